Most analytics events can only be logged as a bare name. Only two calls carry more, and only their own fixed values: a code, or a broker and a rating. A tap or a Facebook event therefore cannot say where it came from. Callers should be able to attach extra named text values to any analytics call and find them as name=value at the end of the same log line. Null values should be left out, and values that are empty or contain whitespace or quotes must stay readable as one value. Existing calls must log exactly what they log today.

Each sender here builds its own string and passes it to `Log.i`. `sendEvent` writes `event.name` and nothing else, `sendEventWithCode` adds `code=`, `sendRatingBroker` adds `broker=` and `rating=`, and `sendFacebookEvent` adds only the fixed suffix `(facebook)`. What a line can say is therefore decided entirely by which sender is called. A screen that wants to record one more detail has to squeeze it into `code`, or this object has to gain another special-purpose function.

The gap shows best with purchases. The premium code sends one event through `sendEventWithCode` with a value named `from`, and sends the same event through `sendFacebookEvent`, which has no parameter for that value. The second line therefore loses the origin of the purchase. The many plain taps sent through `sendEvent` have the same limit, because their line is only the enum name.

I want the extra values to be optional on all four senders, so I add a trailing `vararg fields: Pair<String, String?>` to each of them. An ordinary Kotlin call that passes no fields compiles as before, and callers can write `"from" to "news"` with the standard `to`. A separate fifth sender that takes fields would leave the Facebook and rating lines as closed as they are now. A `Map` parameter would also work, but it is heavier to write at a call site for one or two values.

The value type needs a decision. `Any?` would let a caller pass a number directly, but then the sender would run the `toString` of an arbitrary object, and that can throw. The comment at the top promises that no sender can fail apart from the log call itself, and I want that to stay true. With `String?` the caller does the conversion, and this object only handles text. Null is allowed because optional values are common at call sites. A null field is skipped completely, which is clearer than printing the word null as if it were data.

The order on the line also matters. The text that each sender writes today stays at the front, and the extra fields follow in the order in which they are passed. For `sendFacebookEvent` this means that the suffix stays directly after the event name, so a search for the name followed by `(facebook)` still finds the line. If a caller passes a field called `code` to `sendEventWithCode`, the line contains `code=` twice, with the fixed one first. I accept that, because dropping or renaming a field silently would be harder to notice.

Free text needs some care, since the fields are separated by spaces. If the field `query` has the value `blue chips rating=5`, a raw line would look as if it had a `rating` field. So an extra value that is empty, or that contains whitespace or a double quote, is put in double quotes, with backslashes and double quotes inside it escaped. Line feeds and carriage returns become `\n` and `\r`, because a raw break inside a value would spread one event over several lines. Any other value is written unchanged, so the common short values stay easy to read.

I do not apply that quoting to `code`, `broker` or `rating`. A broker name with a space in it is ambiguous today in the same way, but quoting it would change lines that current calls already produce, and someone may be filtering on them. The quoting rule therefore covers only the fields that a caller names. Field names are written as given, since they are normally literals at the call site.

Some examples show the effect. `sendEvent(NotificationTapFilter)` writes `NotificationTapFilter` under the present lines and still does under the new ones. With `"from" to "news"` the call does not compile today, and afterwards it writes `NotificationTapFilter from=news`. With `"query" to "blue chips"` it writes `NotificationTapFilter query="blue chips"`. `sendEventWithCode` with `NotificationTapToPrice`, code `X` and a field `from` whose value is null writes `NotificationTapToPrice code=X`, the same as without the field.

The joining and quoting belong in one private helper, `logLine`, which also makes the only call to `Log.i`, so the four senders cannot drift apart in format. Several comments need to follow. The one on `sendEvent` says that it logs only the bare enum name, the one on `sendFacebookEvent` says that the line differs from that of `sendEvent` only by the suffix, and the opening comment speaks of extra fields for some calls only.

A test should first pin the four lines without extra fields, character for character, including `rating=4.0` for a rating of 4.0. After that it should cover two fields in order, a null field between two others, an empty value, a value with a space, one with a double quote and one with a line feed. One Facebook case with a field is enough to fix the position of the suffix.

@@ -1,6 +1,7 @@
 /*
  * Turns every analytics call into a single info-level log line made of the event's enum name, with
- * extra fields for some calls. The object holds no state, so its senders can be called from any
+ * extra fields where a call has them: first the fixed ones of its sender, then those the caller
+ * names. The object holds no state, so its senders can be called from any
  * screen in any order, and none of them can fail apart from the log call itself.
  */
 package com.selnevio.app.utils
@@ -78,33 +79,70 @@
     private const val TAG = "Analytics"
 
     /**
-     * Logs only the bare enum name, e.g. sendEvent(NotificationTapFilter) writes
-     * "NotificationTapFilter".
+     * Without fields, logs only the bare enum name, e.g. sendEvent(NotificationTapFilter) writes
+     * "NotificationTapFilter". Each field is appended as name=value in the order given, e.g.
+     * "from" to "news" writes "NotificationTapFilter from=news". A field whose value is null is
+     * left out, so a caller can pass an optional value as it is.
      */
-    fun sendEvent(event: Event) {
-        Log.i(TAG, event.name)
+    fun sendEvent(event: Event, vararg fields: Pair<String, String?>) {
+        logLine(event.name, fields)
     }
 
     /**
      * Appends the code as "code=<code>", e.g. code "X" with NotificationTapToPrice logs
-     * "NotificationTapToPrice code=X".
+     * "NotificationTapToPrice code=X". The code is written as it is, without quoting; any fields
+     * follow it as in sendEvent.
      */
-    fun sendEventWithCode(event: Event, code: String) {
-        Log.i(TAG, "${event.name} code=$code")
+    fun sendEventWithCode(event: Event, code: String, vararg fields: Pair<String, String?>) {
+        logLine("${event.name} code=$code", fields)
     }
 
     /**
      * There is no separate channel: the event is logged just as sendEvent logs it, only with a
-     * fixed suffix in parentheses.
+     * fixed suffix in parentheses. The suffix stays right after the name, before any fields.
      */
-    fun sendFacebookEvent(event: Event) {
-        Log.i(TAG, "${event.name} (facebook)")
+    fun sendFacebookEvent(event: Event, vararg fields: Pair<String, String?>) {
+        logLine("${event.name} (facebook)", fields)
     }
 
     /**
-     * The rating goes through Double's toString, so 4.0 prints as "rating=4.0".
+     * The rating goes through Double's toString, so 4.0 prints as "rating=4.0". Any fields follow
+     * the rating as in sendEvent.
      */
-    fun sendRatingBroker(event: Event, broker: String, rating: Double) {
-        Log.i(TAG, "${event.name} broker=$broker rating=$rating")
+    fun sendRatingBroker(
+        event: Event,
+        broker: String,
+        rating: Double,
+        vararg fields: Pair<String, String?>
+    ) {
+        logLine("${event.name} broker=$broker rating=$rating", fields)
+    }
+
+    /**
+     * Writes the sender's own text unchanged, followed by every field that has a value.
+     */
+    private fun logLine(text: String, fields: Array<out Pair<String, String?>>) {
+        val line = StringBuilder(text)
+        for ((name, value) in fields) {
+            if (value != null) {
+                line.append(' ').append(name).append('=').append(quoteIfNeeded(value))
+            }
+        }
+        Log.i(TAG, line.toString())
+    }
+
+    /**
+     * Spaces separate the fields, so a value that is empty or has whitespace or a double quote in
+     * it is quoted. Line breaks are escaped to keep each event on a single line.
+     */
+    private fun quoteIfNeeded(value: String): String {
+        if (value.isNotEmpty() && value.none { it.isWhitespace() || it == '"' }) {
+            return value
+        }
+        val escaped = value.replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "\"$escaped\""
     }
 }
